The charge screen crashes or misbehaves when battery updates arrive while it has no view. Charging-state events, the ten-second delayed hide and the charging-stage callbacks all write into the binding without checking that the fragment still has a view. The fade loop can also reschedule itself after teardown. If setup bailed out early, resuming the screen dereferences an adapter that was never created. The action buttons also navigate with a context that may already be gone. These late or failed calls should be skipped quietly so the screen recovers instead of crashing.

This fragment is driven almost entirely from outside. LiveEventBus observers, a throttled callback on a ten-second delay, a StageCallback registered on the BatteryInfo singleton and a main-looper Handler all reach into the view hierarchy through getBinding() or the cached messageView. None of these paths asks whether the fragment still has a view when it runs. The one check that does exist, getActivity() == null in the handler, says nothing about the view: a fragment can keep its activity while its view has been destroyed.

The observers in observeEvents are registered with observe(this, ...), so they follow the fragment's own lifecycle, not the view's. A charging event that arrives between onDestroyView and onDestroy still reaches onShowEvent or onHideEvent. Both call updateState and then getBinding().countText. With no view, getBinding() probably returns null or a stale binding, and either way the call is wrong.

onDelayedHide is the clearest case. It hands a block to CommonUtils.throttleKey with hideDelayTime, which is 10 * 1000 milliseconds. Suppose a delayed-hide event fires and the user leaves the screen five seconds later. Five seconds after that, the block runs updateState() and getBinding().levelView.setLevel(100, false) against a fragment with no view. Today that is very likely a NullPointerException inside a lambda, and nothing catches it. With the new lines, the block first checks that a view is attached. If not, it returns null, which is what it already returns, and does nothing else.

The StageCallback is worse in one respect. updateState installs an anonymous StageCallback on the singleton every time the device is charging. That callback captures the fragment, so it stays live as long as BatteryInfo holds it, which can be well past the fragment's view. Each of onFirstStage, onSecondStage and onThirdStage sets the status of the three stage views through getBinding(). A stage change after the view is gone would write into a missing binding. I considered clearing the callback in onDestroyView by passing null to setStageCallback. I don't know whether BatteryInfo accepts null there, and that class belongs to another part of the program. So each callback will return early when the fragment has no view. That is local, safe whatever BatteryInfo does, and costs only the check.

To keep these checks consistent I will add one private predicate, hasView(). It returns true only when isAdded() is true and getView() is not null, using the plain Fragment API. I prefer this to testing getBinding() for null, because I don't know whether CommonFragment nulls its binding on teardown or keeps the last one. getView() is the platform's own answer to whether there is a view right now. onShowEvent, onHideEvent, the throttled block, updateState and the three stage methods all begin with this check and return when it fails. updateState is also called from bindViews, while the view is being bound. By then onCreateView has returned the root, so getView() is set and the check passes, and the first bind is unchanged.

The fade loop has its own gap. initAnimation installs a listener whose onAnimationEnd always posts messageId again after 1200 ms. handleMessage then calls messageView.startAnimation(fadeAnimation). Two things can go wrong. First, handleMessage guards only messageView, not fadeAnimation. restartFadeAnimation runs from updateState during bindViews, before initAnimation has loaded the animation. Its own startAnimation call is guarded, but it still posts the message, and the handler relies on initAnimation, which runs right after updateState in bindViews, having loaded fadeAnimation before that message arrives 1200 ms later. If initAnimation ever failed or was skipped, the handler would call startAnimation(null). Second, messageView is never released. After onDestroyView it still points at the old TextView, so a stray message would animate a detached view.

For the fade loop, handleMessage will require both hasView() and a non-null fadeAnimation. onAnimationEnd will post again only while messageView is set and a view is attached. onDestroyView will set messageView to null after cancelFadeAnimation, so the loop cannot revive itself on a dead view. The order matters. cancelFadeAnimation calls clearAnimation first, and that can fire onAnimationEnd for a running animation. At that moment the view still exists, so a message may be posted. removeMessages runs right after and drops it. Only then is messageView cleared. When the view is recreated, bindViews assigns a fresh messageView, so the loop works again on the next view.

onResume has a plain crash path. setupRecyclerView returns early, silently, when the activity is null or finishing or when getViewModel() is null. In that case adapter is never assigned. onResume then calls adapter.setItems(getViewModel().buildItems(getActivity(), this)) without checking, which throws a NullPointerException on the first resume after a failed setup. The fix keeps the current behaviour when everything is in place. When the adapter is missing, onResume retries setupRecyclerView once, because a later resume may find the view model or activity ready. It then refreshes the items only if an adapter, a view model and an activity are all present. So a setup that failed now recovers on a later resume, and a setup that keeps failing leaves the list empty instead of killing the app.

The navigation paths pass getContext() straight into Navigator.openPrimary and Navigator.openSecondary. openPrimaryAction, openSecondaryAction and openConditionalAction are all reached from click listeners on actionText. A click queued just as the fragment detaches can run with getContext() returning null. I don't know how Navigator handles a null context, and it probably does not expect one. So each of these three methods will return early when getContext() is null. I am not adding a toast or other feedback, because a detaching screen has nowhere sensible to show it.

I am not wrapping calls in broad try/catch blocks. Catching a NullPointerException around getBinding() would hide real programming errors along with the lifecycle race this is meant to handle. An explicit check on the view says what is expected and leaves other failures loud. I am also leaving the LiveEventBus registrations on observe(this, ...) as they are. Moving them to the view lifecycle owner would change when the observers attach and detach relative to bindViews, which is a behaviour change beyond error handling. The early returns already cover the window in which that registration is too wide.

Nothing visible to other classes changes. newInstance keeps its signature, so MainActivity still puts the fragment at screens[1], and the test that fetches it from the fragment manager at index 1 still gets a ChargeFragment. With a view attached, every path behaves exactly as before: the same texts, colours, stage statuses, level values and 1200 ms fade cadence. The only new behaviour is that late or failed calls are skipped. hasView() is private and adds no API.

A test should pin down a few things. Posting the hide, show and delayed-hide events after the fragment's view is destroyed must not throw. Invoking the installed StageCallback's three methods after onDestroyView must not throw either. Resuming a fragment whose setupRecyclerView bailed out, for example with no view model, must not throw, and must populate the adapter once setup can succeed. After onDestroyView, the handler should have no pending messageId message, even if an animation was running at teardown. While the view is alive, the existing behaviour should still hold: after a show event the count text is visible and the level view shows BatteryInfo's level, and after a delayed hide, once the throttle elapses, the level is 100.

@@ -52,10 +52,10 @@
             public void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
                 if (message.what == messageId) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || !hasView()) {
                         return;
                     }
-                    if (messageView != null) {
+                    if (messageView != null && fadeAnimation != null) {
                         messageView.startAnimation(fadeAnimation);
                     }
                 }
@@ -114,7 +114,18 @@
                 .observe(this, this::onDelayedHide);
     }
 
+    /**
+     * Battery events, throttled callbacks and stage callbacks can arrive after the
+     * view has been destroyed; they must not touch the binding in that case.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
     private void onShowEvent(String key) {
+        if (!hasView()) {
+            return;
+        }
         updateState();
         getBinding().countText.setVisibility(View.VISIBLE);
         showSpanCounter(BatteryInfo.getInstance().getFirstCount(), BatteryInfo.getInstance().getSecondCount());
@@ -122,6 +133,9 @@
     }
 
     private void onHideEvent(String key) {
+        if (!hasView()) {
+            return;
+        }
         updateState();
         getBinding().countText.setVisibility(View.INVISIBLE);
         getBinding().levelView.setLevel(BatteryInfo.getInstance().getLevel(), false);
@@ -132,6 +146,10 @@
         CommonUtils.throttleKey(this, StringDecoder.decode(""), hideDelayTime, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The delay can outlive the view, so check again when it fires.
+                if (!hasView()) {
+                    return null;
+                }
                 updateState();
                 getBinding().countText.setVisibility(View.INVISIBLE);
                 getBinding().levelView.setLevel(100, false);
@@ -141,6 +159,9 @@
     }
 
     private void updateState() {
+        if (!hasView()) {
+            return;
+        }
         bindActionButton(BatteryInfo.getInstance().isCharging());
         getBinding().levelText.setText(BatteryInfo.getInstance().getLevel() + StringDecoder.decode(""));
         if (!BatteryInfo.getInstance().isCharging()) {
@@ -158,6 +179,9 @@
             BatteryInfo.getInstance().setStageCallback(new StageCallback() {
                 @Override
                 public void onFirstStage() {
+                    if (!hasView()) {
+                        return;
+                    }
                     getBinding().secondStageView.setStatus(1);
                     getBinding().thirdStageView.setStatus(1);
                     getBinding().firstStageView.setStatus(0);
@@ -165,6 +189,9 @@
 
                 @Override
                 public void onSecondStage() {
+                    if (!hasView()) {
+                        return;
+                    }
                     getBinding().firstStageView.setStatus(2);
                     getBinding().thirdStageView.setStatus(1);
                     getBinding().secondStageView.setStatus(0);
@@ -172,6 +199,9 @@
 
                 @Override
                 public void onThirdStage() {
+                    if (!hasView()) {
+                        return;
+                    }
                     getBinding().firstStageView.setStatus(2);
                     getBinding().secondStageView.setStatus(2);
                     getBinding().thirdStageView.setStatus(0);
@@ -194,16 +224,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Do not keep the fade loop alive once the view is gone.
+                if (messageView == null || !hasView()) {
+                    return;
+                }
                 messageHandler.sendEmptyMessageDelayed(messageId, 1200);
             }
         });
     }
 
     private void openPrimaryAction(View view) {
+        if (getContext() == null) {
+            return;
+        }
         Navigator.getInstance().openPrimary(getContext(), new Bundle());
     }
 
     private void openSecondaryAction(View view) {
+        if (getContext() == null) {
+            return;
+        }
         Navigator.getInstance().openSecondary(getContext(), new Bundle());
     }
 
@@ -224,6 +264,9 @@
 
     private void openConditionalAction(boolean status, View view) {
 
+        if (getContext() == null) {
+            return;
+        }
         if (status && !FlagStore.getInstance().isSet()) {
             Navigator.getInstance().openPrimary(getContext(), new Bundle());
         } else {
@@ -244,13 +287,21 @@
         }
 
 
-        adapter.setItems(getViewModel().buildItems(getActivity(), this));
+        // setupRecyclerView() bails out silently when the activity or view model is
+        // not ready; retry once here instead of dereferencing a missing adapter.
+        if (adapter == null) {
+            setupRecyclerView();
+        }
+        if (adapter != null && getViewModel() != null && getActivity() != null) {
+            adapter.setItems(getViewModel().buildItems(getActivity(), this));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelFadeAnimation();
+        messageView = null;
     }
 
 
